Screen views and actions reach the trackers with only the current screen described. Nobody can tell from an event which screen the user came from or how long they stayed, so navigation paths and hesitation on a screen have to be guessed from event order.

Events should also carry the screen before and the time spent, wherever that is known. Existing entries and tracked names stay the same, and a value the caller supplies itself wins. A long silence or a new consent choice must start the history afresh, so that unrelated screens are never linked.

Both tracking paths end in dispatch, which copies the caller's map and then adds the wrapper's own entries: channel, screenname, analyticsId, correlationId and language. All of these describe the moment of the event. trackPage passes the screen name straight on and forgets the screen as soon as dispatch returns, and trackAction does the same with the name it has built.

So the gap is missing state, not a missing parameter. A caller cannot easily fill it, because a view model knows its own screen but generally not the one that was shown before it. The wrapper is the one place that every screen view passes through, so the memory belongs here.

I put that memory into a small nested class, ScreenTrail, which holds the current visit: the screen, when it was entered, the screen before it and how long that one lasted. The alternative would be a few loose fields on the wrapper, updated in trackPage and read in trackAction. The rules about repeats, pauses and resets would then be spread over several methods, and they could only be tried out through all the trackers at once.

Take a user who opens screen A at 1000 ms and screen B at 13400 ms. Today the event for B carries the five entries above plus whatever the caller passed, and nothing about A. With the trail it also carries previouschannel and previousscreenname taken from A, and previousscreenseconds with "12", since 12400 ms is cut down to whole seconds. The view of A itself gains nothing, as no screen came before it.

If the user then triggers an action on B at 18000 ms, the present code again sends only the description of B. The new code adds the channel and name of A, and secondsonscreen with "4". I leave previousscreenseconds out of actions, because it already went out with the screen view and describes A, not the action.

An action may name a screen that is not the one last sent as a screen view, for instance when it belongs to a dialog or to a screen that is never tracked as a page. The trail knows nothing reliable about such a screen, so describeAction returns an empty map, and the event looks exactly as it does today. A missing entry is better than a wrong origin.

The same screen can be sent twice in a row, probably when a view is recreated or resumed. If that counted as a new visit, B would be reported as its own predecessor and its time would restart at zero. enterPage therefore keeps the running visit when the screen equals the current one, and sends the same origin again. Going back from B to A is a real change, and there B becomes the previous screen.

The wrapper probably lives as long as the process, so a user can leave on one screen and return hours later. Without a limit, the next screen view would claim hours of reading time. The trail therefore ends when more than 30 minutes pass without any event. The pause is measured from the last event and not from the start of the visit, so a user who keeps acting on one screen for an hour is not cut off. A pause of exactly 1800000 ms still continues the trail, and one millisecond more ends it. Shorter absences do count towards the time on the screen, and I accept that inaccuracy.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which would hide exactly the long pauses I want to detect. Context is already imported from the platform, so this adds no dependency. ScreenTrail itself never reads the clock and takes the time as an argument.

The order in dispatch matters for compatibility. The wrapper's fixed entries overwrite the caller's, but a caller may already send something under one of the new names, and that value must not change. So the trail data goes into the map first and the caller's map is copied over it. If a caller passes previousscreenname, its value survives, and the fixed entries still win as before. The seconds are written as text, in line with the screen name and language, so that a tracker accepting only text is probably safe.

A null listener means that nothing is sent. I do not let such a call touch the trail, otherwise a later event could name a predecessor that no tracker ever received. Both trackAction and trackPage use an empty map in that case and still go through dispatch as they do now.

Consent needs care as well. The consent screens call applyTrackingConsent with true or false, and the method already clears tealiumManager on both choices. Screens seen before the decision should not be named in events sent after it, so the trail is cleared at the same point. The next screen view then starts without a predecessor, and actions carry no trail data until that view arrives. The comment that lists the order of the steps has to mention this too.

No public signature changes. Callers that go through trackScreen$default, trackPage$default or trackAction$default compile as before and get the new entries without doing anything, and a map such as the one with errorDetails is still merged. dispatch is private, so its extra parameter concerns nobody else. The trail's methods are synchronized, because I cannot assume that every event comes from the main thread, and the work under the lock is tiny.

Tests should feed ScreenTrail fixed times and pin the A, B and action example, a repeated screen, an action on a foreign screen, both sides of the 30 minute limit, and an empty result after clear. One test on the wrapper should show that a caller's previousscreenname survives and that a null listener leaves the trail untouched. Tests on the wrapper that run on a plain JVM may have to stub SystemClock, and any that compare whole context maps for a second screen have to be checked for the added entries.

@@ -5,11 +5,14 @@
  * id and language, then calls a listener. The default listeners forward to tealiumManager, to
  * adjustManager when the screen has a non-empty variant, and to Monitor. The trackEvent and
  * trackScreen overloads reach this path through the $default bridges, and applyTrackingConsent
- * switches the trackers according to the user's choice.
+ * switches the trackers according to the user's choice. ScreenTrail remembers the screen views
+ * that were sent, so that an event can also tell which screen came before and how long the user
+ * stayed; a new consent choice or a long pause starts it afresh.
  */
 package app.zalvimex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -43,6 +46,16 @@
 import java.util.Map;
 
 public class AnalyticsWrapper {
+    /**
+     * Context entries filled from the ScreenTrail. The channel and name of the previous screen go
+     * with screen views and actions alike, its duration only with screen views, and the time on
+     * the current screen only with actions. Durations are whole seconds, written as text.
+     */
+    private static final String KEY_PREVIOUS_CHANNEL = "previouschannel";
+    private static final String KEY_PREVIOUS_SCREEN_NAME = "previousscreenname";
+    private static final String KEY_PREVIOUS_SCREEN_SECONDS = "previousscreenseconds";
+    private static final String KEY_SECONDS_ON_SCREEN = "secondsonscreen";
+
     private final Context context;
     private final LabelProvider analyseIdRepository;
     private final TimedSessionStore correlationIdRepository;
@@ -61,6 +74,10 @@
      * Default listener for screen views, taking the same three arguments as actionListener.
      */
     private final Function3 pageListener;
+    /**
+     * Follows the screen views handed to a listener, whether a default one or the caller's own.
+     */
+    private final ScreenTrail screenTrail = new ScreenTrail();
 
     public AnalyticsWrapper(
             Context context,
@@ -149,10 +166,12 @@
         );
     }
 
-    private final void dispatch(Screen screen, String str, Map map, Function3 function3) {
-        // The caller's map is copied first, so any entries it has for channel, screenname,
-        // analyticsId, correlationId or language are overwritten by the values added below.
-        HashMap map2 = new HashMap();
+    private final void dispatch(Screen screen, String str, Map trailData, Map map, Function3 function3) {
+        // The trail data goes in first, so a caller that fills one of these entries itself keeps
+        // its own value. The caller's map comes next, and any entries it has for channel,
+        // screenname, analyticsId, correlationId or language are overwritten by the values added
+        // below.
+        HashMap map2 = new HashMap(trailData);
         if (map != null) {
             map2.putAll(map);
         }
@@ -217,11 +236,14 @@
     public void applyTrackingConsent(boolean z) {
         // The steps run in this order: consent is set on tealiumManager, then tracking on
         // adjustManager. After that, optimizelyManager is started whatever the choice,
-        // tealiumManager is cleared again, and zalviMexWrapper is initialised.
+        // tealiumManager is cleared again together with the screen trail, and zalviMexWrapper is
+        // initialised.
         this.tealiumManager.setConsentEnabled(z);
         this.adjustManager.setTracking(this.context, z);
         this.optimizelyManager.start();
         this.tealiumManager.clearTracking();
+        // Screens seen before the choice must not be named in events sent after it.
+        this.screenTrail.clear();
         this.zalviMexWrapper.initialize();
     }
 
@@ -229,6 +251,9 @@
      * Builds the tracked name from the screen and the action label. For example, category "X",
      * screen name "Y" and AKTUALISIEREN give "X>Y>Aktualisieren"; an empty screen name drops its
      * segment, giving "X>Aktualisieren".
+     *
+     * If the screen is the one last sent as a screen view, the context data also tells for how
+     * many seconds it has been open and, when known, which screen came before it.
      */
     public void trackAction(Screen pageCode, AnalyticsEvent action, Map map, Function3 listener) {
         Intrinsics.checkNotNullParameter(pageCode, "pageCode");
@@ -243,16 +268,27 @@
         sb.append(action.getLabel());
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        dispatch(pageCode, string, map, listener);
+        // Without a listener nothing is sent, so the trail must not notice the action either.
+        Map trailData = listener == null
+                ? MapsKt.emptyMap()
+                : this.screenTrail.describeAction(pageCode, SystemClock.elapsedRealtime());
+        dispatch(pageCode, string, trailData, map, listener);
     }
 
     /**
      * The tracked name is the screen name itself, so a screen with an empty name is sent under an
      * empty name.
+     *
+     * The screen becomes the current one of the trail, and the context data tells which screen
+     * came before it and for how many seconds that one was open, when this is known.
      */
     public void trackPage(Screen pageCode, Map map, Function3 listener) {
         Intrinsics.checkNotNullParameter(pageCode, "pageCode");
-        dispatch(pageCode, pageCode.getScreenName(), map, listener);
+        // A screen view that is sent to nobody must not turn up later as a previous screen.
+        Map trailData = listener == null
+                ? MapsKt.emptyMap()
+                : this.screenTrail.enterPage(pageCode, SystemClock.elapsedRealtime());
+        dispatch(pageCode, pageCode.getScreenName(), trailData, map, listener);
     }
 
     // Call forms with the wrapper's default listeners, for Java callers (Kotlin's default arguments
@@ -284,4 +320,99 @@
         // Mask 4 defaults only the listener and keeps the given context map.
         trackPage$default(this, screen, contextData, null, 4, null);
     }
+
+    /**
+     * Remembers the screen the user is on and the one before it, as far as both were sent as
+     * screen views. It reads no clock itself: each call hands in the current time in milliseconds,
+     * taken from a clock that also runs while the device sleeps.
+     */
+    static final class ScreenTrail {
+        /**
+         * The longest pause between two events of one trail. After a longer silence the user has
+         * most likely left the app, and the time in between says nothing about the screen.
+         */
+        static final long MAX_PAUSE_MILLIS = 30 * 60 * 1000L;
+
+        private Visit current;
+        private long lastEventAt;
+
+        /**
+         * Makes the screen the current one and returns the entries about the screen before it.
+         * The map is empty for the first screen of a trail.
+         */
+        synchronized Map enterPage(Screen screen, long now) {
+            Visit last = continueTrail(now);
+            if (last == null) {
+                this.current = new Visit(screen, now, null, 0L);
+            } else if (!last.screen.equals(screen)) {
+                this.current = new Visit(screen, now, last.screen, now - last.enteredAt);
+            }
+            // The same screen sent again continues its visit, so it never becomes its own
+            // predecessor and its time does not start over.
+            HashMap data = new HashMap();
+            this.current.putOrigin(data);
+            if (this.current.previousScreen != null) {
+                data.put(KEY_PREVIOUS_SCREEN_SECONDS, toSeconds(this.current.previousMillis));
+            }
+            return data;
+        }
+
+        /**
+         * Returns the entries for an action on the given screen. The map is empty if that screen
+         * is not the current one, since the trail then knows nothing about it.
+         */
+        synchronized Map describeAction(Screen screen, long now) {
+            HashMap data = new HashMap();
+            Visit visit = continueTrail(now);
+            if (visit != null && visit.screen.equals(screen)) {
+                visit.putOrigin(data);
+                data.put(KEY_SECONDS_ON_SCREEN, toSeconds(now - visit.enteredAt));
+            }
+            return data;
+        }
+
+        synchronized void clear() {
+            this.current = null;
+        }
+
+        /**
+         * Notes the time of an event and returns the running visit, or null if there is none or
+         * the pause since the last event was too long.
+         */
+        private Visit continueTrail(long now) {
+            if (this.current != null && now - this.lastEventAt > MAX_PAUSE_MILLIS) {
+                this.current = null;
+            }
+            this.lastEventAt = now;
+            return this.current;
+        }
+
+        private static String toSeconds(long millis) {
+            return String.valueOf(millis / 1000L);
+        }
+
+        /**
+         * One stay on a screen. previousScreen is null for the first screen of a trail.
+         */
+        private static final class Visit {
+            final Screen screen;
+            final long enteredAt;
+            final Screen previousScreen;
+            final long previousMillis;
+
+            Visit(Screen screen, long enteredAt, Screen previousScreen, long previousMillis) {
+                this.screen = screen;
+                this.enteredAt = enteredAt;
+                this.previousScreen = previousScreen;
+                this.previousMillis = previousMillis;
+            }
+
+            void putOrigin(Map data) {
+                if (this.previousScreen != null) {
+                    data.put(KEY_PREVIOUS_CHANNEL, this.previousScreen.getCategory());
+                    data.put(KEY_PREVIOUS_SCREEN_NAME, this.previousScreen.getScreenName());
+                }
+            }
+        }
+    }
 }
